When a device registration runs, the caller learns nothing about how it went. The method returns the same way in four cases: the server confirmed and the flag was stored, the server answered 200 but did not confirm, all five attempts failed, or the wait between attempts was interrupted. Callers therefore cannot tell whether to try again later, alert the user, or stop. Registration should report which of these outcomes happened. Existing callers that ignore the result must keep working unchanged, and the retry schedule, the request sent and the stored preference must stay exactly as they are.

Today registerUser is void. It builds the three form fields and calls postForm inside a loop of five attempts. After a successful call it simply returns. After an IOException it sleeps and doubles the delay, and after the fifth failure it breaks out of the loop and falls off the end of the method. An InterruptedException during the sleep restores the interrupt flag and returns. From the caller's side all of these paths look the same: the method comes back and says nothing.

The ambiguity is worst inside postForm. On a 200 reply it reads the body, parses it and checks the "code" field. Only a code of 1 writes true under R.string.FCM_REG through PrefsHelper. Any other code, a missing code (optInt gives 0), an unreadable body (readStream turns an I/O error into "") or a body that is not JSON produces no exception that leaves the method. The JSONException is printed and swallowed. So registerUser treats a server that answered but refused exactly like a server that accepted, and it stops retrying in both cases. The comments in the file already say so: a 200 with a bad body "still counts as success", and a fifth failure "ends the loop silently".

Take two examples. First, the server answers 200 with {"code":0}. Today postForm returns normally, no preference is written, and registerUser returns after one request. The caller cannot tell this apart from a real registration. Second, the server answers 500 every time. Today there are five requests, with sleeps after failures one to four that start between 2000 and 2999 ms and double each time, and then a silent return. That too looks like success to anyone waiting on the call.

What I want is for registerUser to return a small value naming the outcome. I plan a public nested enum, Result, with four constants. REGISTERED means the server confirmed and the flag was stored. REJECTED means the server answered 200 without confirming, including unreadable or non-JSON bodies. FAILED means every attempt ended in an IOException. INTERRUPTED means a wait between attempts was interrupted. With this, the first example returns REJECTED and the second returns FAILED after the same five requests and the same sleeps.

I considered a plain boolean. It would let a caller tell registered from not registered, but it merges three very different situations. A rejection will not change if the app asks again soon. A network failure might. An interruption usually means the owner is shutting down. An enum keeps these apart at almost no cost.

I also considered a checked exception for the failure cases. It would break the existing call site in MainActivity, which calls registerUser as a plain statement. It would also break the test that wraps the call in a Runnable lambda for a Thread. An unchecked exception would instead turn today's quiet failure into a crash for callers that never expected one.

A callback interface was another option. It would add a listener type and a second parameter or overload for what is really just the return value of a call that already blocks on its own thread.

Reading the stored preference afterwards is not a real substitute either. It would need a PrefsHelper getter this class never uses, and a flag stored by an earlier run would hide a rejection in this one.

Changing the return type from void to an enum is source compatible for both known callers. In MainActivity the call is an expression statement, so the value is simply discarded. In the test the lambda body is a method invocation expression, and Java accepts that as a void-compatible Runnable body even when the method returns a value. Neither caller needs to change, and both still get the same side effects as today.

Inside postForm I return a Result instead of void. The 200 branch returns REGISTERED right after the PrefsHelper call. It returns REJECTED when the code is not 1 and also from the JSONException handler, which keeps its printStackTrace. The `if (status != 200)` check that follows becomes an unconditional throw. By then every 200 path has already returned, so the set of statuses that throw is unchanged, and the compiler no longer needs a trailing return. The finally block still disconnects on every path, including the new returns. One case stays as it is: if conn.getInputStream() throws on a 200, that is still an IOException, so it is still retried and can still end in FAILED. I do not want to change what gets retried, only what gets reported.

In registerUser the successful attempt becomes `return postForm(...)`. The interrupt handler returns INTERRUPTED after restoring the flag, and the method ends with `return Result.FAILED` after the loop. The break on the fifth failure lands on that return, and so does a normal loop exit. The starting delay, the doubling, the five-attempt limit, the URL and the form fields stay exactly as they are. So does the key and value written to preferences, since the server and saved state may depend on them.

Several comments become false and need fixing. The header must now say that registerUser returns a Result, and that a non-confirming 200 yields REJECTED without a retry. The note on the backoff schedule must say a fifth failure returns FAILED instead of ending silently. The comment above the 200 branch currently says a bad body "still counts as success", and it must say it is reported as REJECTED. The interrupt comment and the readStream Javadoc should mention the outcome the caller now sees. I will also give registerUser a Javadoc that names the four return values, because callers pick from those names.

A test should pin down each outcome against a local server. A 200 with {"code":1} must return REGISTERED and leave the FCM_REG flag true. A 200 with {"code":0}, and a 200 with a non-JSON body, must each return REJECTED after a single request and leave the flag untouched. A server that always answers 500 must return FAILED after exactly five requests. Interrupting the registering thread during a sleep must return INTERRUPTED with the thread's interrupt flag set. The existing threaded test should keep compiling and passing unchanged, which confirms that ignoring the result is still fine.

@@ -1,10 +1,12 @@
 /*
  * Registers a device with a remote server and records success in shared preferences. registerUser
  * builds a form of email, registration id and a fixed type "1", then calls postForm up to five
- * times, sleeping with a doubling delay after each IOException. postForm posts the URL-encoded
- * form and reads the reply only on HTTP 200, via readStream. A JSON "code" of 1 stores true under
- * the key named by R.string.FCM_REG through PrefsHelper. Any other status becomes an IOException,
- * which drives the retry.
+ * times, sleeping with a doubling delay after each IOException, and returns a Result telling the
+ * caller how the attempt ended. postForm posts the URL-encoded form and reads the reply only on
+ * HTTP 200, via readStream. A JSON "code" of 1 stores true under the key named by R.string.FCM_REG
+ * through PrefsHelper and yields REGISTERED; any other 200 reply yields REJECTED and is not retried.
+ * Any other status becomes an IOException, which drives the retry; running out of attempts yields
+ * FAILED and an interrupted wait yields INTERRUPTED.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.util;
 
@@ -34,9 +36,24 @@
 
     private static final Random random = new Random();
 
+    /** How a call to registerUser ended. */
+    public enum Result {
+        /** The server replied 200 with a "code" of 1 and the FCM_REG flag was stored as true. */
+        REGISTERED,
+        /**
+         * The server replied 200 but the body was unreadable, not JSON, or carried a "code" other
+         * than 1. Nothing is stored and no retry is made.
+         */
+        REJECTED,
+        /** Every attempt failed with an I/O error or a status other than 200. */
+        FAILED,
+        /** The thread was interrupted while waiting to retry; its interrupt flag is set again. */
+        INTERRUPTED
+    }
+
     /**
      * Reads byte by byte and decodes with the platform default charset; an I/O error mid-read
-     * yields "", which the JSON parse in postForm then rejects.
+     * yields "", which the JSON parse in postForm then rejects, so the caller sees REJECTED.
      */
     private static String readStream(InputStream is) {
         try {
@@ -52,7 +69,14 @@
         }
     }
 
-    public static void registerUser(Context context, String emailId, String regId) {
+    /**
+     * Posts the registration, retrying I/O failures, and reports how it ended. Callers that do not
+     * care about the outcome may ignore the returned value.
+     *
+     * @return REGISTERED when the server confirmed, REJECTED when it answered 200 without
+     *         confirming, FAILED when all attempts failed, INTERRUPTED when a wait was interrupted
+     */
+    public static Result registerUser(Context context, String emailId, String regId) {
 
         Map<String, String> params = new HashMap<>();
         params.put("emailid", emailId);
@@ -61,15 +85,13 @@
         params.put("fcmtype", "1");
 
         // The first delay is 2000 to 2999 ms; starting at 2500, the sleeps after failures 1 to 4
-        // are 2500, 5000, 10000 and 20000 ms, and a fifth failure ends the loop silently.
+        // are 2500, 5000, 10000 and 20000 ms, and a fifth failure ends the loop with FAILED.
         long backoff = random.nextInt(1000) + 2000;
         // The server might be unreachable, so retry a few times with exponential backoff.
         for (int i = 1; i <= 5; i++) {
 
             try {
-                postForm("https://app-server.example/videomaker/api/register_user", params,context);
-
-                return;
+                return postForm("https://app-server.example/videomaker/api/register_user", params,context);
             } catch (IOException e) {
                 // Retry on any I/O error until the last attempt.
                 if (i == 5) {
@@ -78,16 +100,17 @@
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
-                    // Interrupted - restore the flag and stop retrying.
+                    // Interrupted - restore the flag, stop retrying and tell the caller.
                     Thread.currentThread().interrupt();
-                    return;
+                    return Result.INTERRUPTED;
                 }
                 backoff *= 2;
             }
         }
+        return Result.FAILED;
     }
 
-    private static void postForm(String url, Map<String, String> params, Context context) throws IOException {
+    private static Result postForm(String url, Map<String, String> params, Context context) throws IOException {
         URL postUrl;
         try {
             postUrl = new URL(url);
@@ -136,8 +159,8 @@
             // handle the response
             int status = conn.getResponseCode();
 
-            // A 200 reply with an unreadable or non-JSON body is only logged and still counts as
-            // success; every other status throws below, which registerUser retries.
+            // A 200 reply with an unreadable or non-JSON body is logged and reported as REJECTED
+            // without a retry; every other status throws below, which registerUser retries.
             if (status == 200) {
 
                 try {
@@ -149,14 +172,16 @@
                     if (code == 1) {
 
                         PrefsHelper.putBoolean(context,context.getString(R.string.FCM_REG), true);
+                        return Result.REGISTERED;
                     }
+                    // The server answered but did not confirm; asking again would not change that.
+                    return Result.REJECTED;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return Result.REJECTED;
                 }
             }
-            if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
-            }
+            throw new IOException("Post failed with error code " + status);
         } finally {
             if (conn != null) {
                 conn.disconnect();
